The waiting-room row spells out its name layout three times in onUserInfoChanged. The org-info and remark branches are the same except for the text on the second line, and every branch sets the visibility of the same three name views by hand. The "nickname" and "remark" lookups and the visible-or-gone choice are repeated too. A change to the two-line layout therefore has to be made twice, and a missed view would leave a row half switched. State each rule once. What a row displays for any user map must stay exactly as it is today.

onUserInfoChanged decides between two layouts. The single-line layout shows waitingRoomItemName alone, while the two-line layout shows waitingOrgRoomItemName above waitingOrgRoomItemRemark. The present code has three branches for these two layouts, because org info and a non-empty remark each get their own copy of the two-line setup. Those two branches set the same three visibilities and the same first line, and they differ only in whether the second line comes from "org_info_txt" or from userRemarkName.

The cause is that one if chain answers two questions at once: whether there is a second line, and where its text comes from. I want to separate them. The first answer is a boolean that is true when showOrgInfo is true or the remark is not empty. The second only matters inside the two-line case, where showOrgInfo picks the source. Org info still wins over a remark, because showOrgInfo alone selects the text there.

The three visibilities depend only on that boolean, so they belong together in one function, updateNameLayoutVisible, named after the existing updateRoomStateVisible. Both functions need the same mapping from a condition to View.VISIBLE or View.GONE, which updateRoomStateVisible currently writes out twice. A small visibilityOf covers all five assignments. The two has-then-getString lookups that fall back to an empty string become getStringOrEmpty.

A tempting alternative is to compute a single second-line string and use the two-line layout whenever it is not empty. That would change behaviour. Today a map with show_org_info true and an empty "org_info_txt" still gets the two-line layout, with a blank second line, because the org branch never tests its text. Keeping the explicit boolean preserves that case, so I prefer it even though it takes one more condition.

Take nickname "N", remark "R" and no show_org_info. At present the first condition is false and the remark branch runs, hiding waitingRoomItemName and putting "N" and "R" on the two lines. With the new lines hasSecondLine is true because of the remark, the same views are shown, and the second line takes userRemarkName, which is "R". If the same map also has show_org_info true and "org_info_txt" set to "", both forms show "N" above an empty line and ignore "R". With only the nickname present, hasSecondLine is false and "N" appears in waitingRoomItemName, as it does in the current else branch.

I have to be careful with "org_info_txt", which is read without a has check. It should not go through getStringOrEmpty, since that would change what happens when the key is missing, and it should only be read when showOrgInfo is true. Putting the read inside the conditional expression keeps both properties. The visibilities are also still set before that read, as in the present org branch. I leave the return type of getStringOrEmpty inferred, so it adds no nullability claim of its own about what getString returns.

The state views need the same care: operationState is nullable in updateRoomStateVisible, and comparing null with either constant gives false, so both views stay hidden for null just as they do now. Nothing changes for callers. WaitingRoomItemsViewHolder calls bindUser with its item, and that function keeps its signature and its two paths. All three new functions are private, so the surface of the view does not grow.

A test should bind four maps: nickname only, nickname with a remark, org info together with a remark, and org info with empty text. For each it should check the visibility of all three name views and the text of the visible ones. Binding a two-line map and then a nickname-only map to the same view is also worth pinning down, because rows are probably recycled and each bind has to reset every visibility. A last check should cover operation states 0, 1 and an unknown value, since their visibility now goes through the shared mapping.

@@ -52,14 +52,23 @@
      * text and hides the "none" group, while null or an unknown value hides both.
      */
     private fun updateRoomStateVisible(operationState: Int?) {
-        binding.llWaitingRoomStateNone.visibility =
-            if (operationState == kOperationStateNone) View.VISIBLE else View.GONE
-        binding.tvWaitingRoomStateLoading.visibility =
-            if (operationState == kOperationStateJoining) View.VISIBLE else View.GONE
+        binding.llWaitingRoomStateNone.visibility = visibilityOf(operationState == kOperationStateNone)
+        binding.tvWaitingRoomStateLoading.visibility = visibilityOf(operationState == kOperationStateJoining)
     }
+
+    private fun visibilityOf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     override val viewModelType: Int
         get() = 5
+
+    /**
+     * Switches between the single name view and the pair of views that make up the two-line layout.
+     */
+    private fun updateNameLayoutVisible(twoLines: Boolean) {
+        binding.waitingRoomItemName.visibility = visibilityOf(!twoLines)
+        binding.waitingOrgRoomItemName.visibility = visibilityOf(twoLines)
+        binding.waitingOrgRoomItemRemark.visibility = visibilityOf(twoLines)
+    }
 
     @VMProperty(name = 400300)
     fun onUserInfoChanged(user: Variant.Map) {
@@ -72,28 +81,19 @@
         val showOrgInfo = user.has("show_org_info") && user.getBoolean("show_org_info")
         // Missing name keys become empty strings rather than failing. An empty remark sends the
         // code to the single-line branch.
-        val userNickName= if (user.has("nickname")) user.getString("nickname") else ""
-        val userRemarkName= if (user.has("remark")) user.getString("remark") else ""
+        val userNickName = getStringOrEmpty(user, "nickname")
+        val userRemarkName = getStringOrEmpty(user, "remark")
         // Org info wins over a remark, and both use the two-line layout. For example, nickname "N"
         // with remark "R" and no org flag puts "N" on the first line and "R" on the second.
-        if (showOrgInfo) {
-            binding.waitingRoomItemName.visibility = View.GONE
-            binding.waitingOrgRoomItemName.visibility = View.VISIBLE
+        val hasSecondLine = showOrgInfo || !TextUtils.isEmpty(userRemarkName)
+        updateNameLayoutVisible(hasSecondLine)
+        if (hasSecondLine) {
             binding.waitingOrgRoomItemName.text = userNickName
-            binding.waitingOrgRoomItemRemark.visibility = View.VISIBLE
             // "org_info_txt" is read without a has check, unlike the name fields.
-            binding.waitingOrgRoomItemRemark.text = user.getString("org_info_txt")
-        } else if(!TextUtils.isEmpty(userRemarkName)) {
-            binding.waitingRoomItemName.visibility = View.GONE
-            binding.waitingOrgRoomItemName.visibility = View.VISIBLE
-            binding.waitingOrgRoomItemName.text = userNickName
-            binding.waitingOrgRoomItemRemark.visibility = View.VISIBLE
-            binding.waitingOrgRoomItemRemark.text = userRemarkName
+            binding.waitingOrgRoomItemRemark.text =
+                if (showOrgInfo) user.getString("org_info_txt") else userRemarkName
         } else {
-            binding.waitingRoomItemName.visibility = View.VISIBLE
             binding.waitingRoomItemName.text = userNickName
-            binding.waitingOrgRoomItemName.visibility = View.GONE
-            binding.waitingOrgRoomItemRemark.visibility = View.GONE
         }
     }
 
@@ -106,4 +106,7 @@
         }
     }
 
+    private fun getStringOrEmpty(user: Variant.Map, key: String) =
+        if (user.has(key)) user.getString(key) else ""
+
 }
